Removing an entry through the multimap's entry-set view drops every value stored under that entry's key and lowers the multimap's total size. The caller only gets a boolean back, so it cannot tell how many values went with the entry. Callers that keep their own tallies need the number of values dropped, both for one entry and for a collection of entries.

Today `remove` checks `contains`, takes the entry's key out of the MultiMap's `backingMap`, and clears the collection that key held. Before clearing, it reads that collection's size, and after clearing it subtracts it from `multiMap.totalSize`. The size is known at that point but then discarded. The method returns `true` whether the collection held three values or the backing map yielded null, and `false` only when `contains` rejects the candidate. A caller that wants to know how much the multimap shrank would have to read the total size before and after. That is awkward, and it is not possible through this view alone.

I plan to move the body of `remove` into a public method that returns an int: -1 when the candidate is not in the set, 0 when the entry was found but the backing map gave back no collection, and otherwise the number of values cleared. `remove` then becomes `removeCountingValues(candidate) >= 0`. That keeps its results exactly as they are. An absent candidate gives -1 and so false. The null-collection case gives 0 and so true, which matches today's "still true" branch. A real removal gives a positive count and so true. I considered a second method that repeats the lookup and removal, but two copies of the totalSize bookkeeping could drift apart. Delegating keeps one path.

For collections, I am adding a method that iterates and sums the positive counts from the per-entry method. I am not routing it through `removeAll`. `removeAll` first tries `hc_2.a`, which only yields a boolean, and its per-element fallback runs only on UnsupportedOperationException. A counting variant has to go element by element anyway. It rejects a null collection with `throw null`, the same way `removeAll` does. If an entry appears twice in the argument, the second lookup fails `contains` because the key is already gone. It returns -1 and adds nothing, so the total is not counted twice.

Example: a key "a" holds three values and the entry for "a" is passed in. Today `remove` returns true and `totalSize` drops by 3. With the new method it returns 3, `totalSize` drops by 3, and `remove` still returns true. A candidate that is not a contained entry gives false from `remove` as before, and -1 from the counting method. Passing both to the collection method returns 3.

`removeAll`, `retainAll`, `contains` and `size` are untouched. The comment about reading the size before `clear()` stays true. The closing comment about the null-collection case needs rewording, because that branch now returns 0, which `remove` turns into true. Tests should cover the 3-value case for both methods, the -1 result for an absent entry, and that `remove` still returns true when the backing map yields null. They should also check that a duplicated entry in the collection is counted once.

@@ -63,8 +63,14 @@
 
     @Override
     public final boolean remove(Object candidate) {
+        return removeCountingValues(candidate) >= 0;
+    }
+
+    // Removes the entry the same way remove does and reports how many values left the multimap
+    // with it: -1 when the entry is not in this set, 0 when the backing map held no collection.
+    public final int removeCountingValues(Object candidate) {
         if (!contains(candidate)) {
-            return false;
+            return -1;
         }
         // Only the entry's key is used, so every value stored under that key is removed, not just
         // the entry's own value.
@@ -87,10 +93,11 @@
             int size = values.size();
             values.clear();
             multiMap.totalSize -= size;
-            return true;
+            return size;
         }
-        // Still true when the backing map yields null, since contains already found the entry.
-        return true;
+        // 0 rather than -1 when the backing map yields null, since contains already found the
+        // entry; remove still reports true in that case.
+        return 0;
     }
 
     @Override
@@ -112,6 +119,23 @@
             }
             return changed;
         }
+    }
+
+    // Removes every element of collection through removeCountingValues and returns the total
+    // number of values that left the multimap; elements not in this set add nothing.
+    public final int removeAllCountingValues(Collection collection) {
+        if (collection == null) {
+            throw null;
+        }
+        int total = 0;
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            int count = removeCountingValues(iterator.next());
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     @Override
